Comparing two Appointment values only answers whether they are equal. Code holding an earlier and a later request cannot learn what changed without repeating the comparison of all eleven properties itself. Let an appointment report which properties differ from another one, by their JSON names and in declaration order, with an empty result when nothing differs. Also let it say whether it is a pure reschedule of an earlier appointment: both have a date, and the date is the only difference. The JSON format, equality, hash and text output must stay as they are.

Appointment can be compared with another Appointment only through equals, and equals is built to stop early. Its last comparisons show the pattern: if clientCodeHis6 differs it returns isFlagK, if appointmentDate differs it returns isFlagL, if documentNumber differs it returns isFlagM, and otherwise it returns isFlagN. The caller receives a single Boolean, so the property that caused the result is lost, and any later difference is never examined. That is right for equality, but it gives no help to code that wants to know how a request has changed.

The need follows from what this class carries. An appointment is a request with a date, and a common change to such a request is moving it to another day while the affiliate, the product and everything else stay the same. ScheduleService takes an Appointment in consultBenefits, and HeaderRequest holds one as its request, so scheduling code already passes these values around. If that code wants to tell a moved date from a different request today, it has to write out the property comparisons itself and keep them in step with the constructor.

I want two members. The first, changedFields, takes another Appointment and returns a list of names, one for each property that differs. The second, isRescheduleOf, takes the earlier appointment and answers the narrower question about the date. Building the second on the first means that the comparison of eleven properties exists once for both. A property added to changedFields later then automatically counts against a pure reschedule.

Suppose two appointments agree on everything except appointmentDate, which goes from "2024-05-02" to "2024-05-09", and documentNumber, which goes from "10" to "11". Today equals returns isFlagL at the date and never reaches the document number. With the new members, changedFields returns "appointmentDate" followed by "documentNumber", and isRescheduleOf returns false. If only the date differs, equals again returns isFlagL, so the two cases look the same to its caller. In that second case changedFields returns just "appointmentDate", and isRescheduleOf returns true.

The returned names should be the JSON names, because those are what a reader of the payload sees. At present they exist only as string literals inside the SerializedName annotations. Repeating the same literals in changedFields would create a second list that could drift from the first. I therefore move each name into a const val in the companion object and use it both in the annotation and in changedFields. Annotation arguments must be compile-time constants, which const val satisfies. Each constant holds exactly the text that its annotation holds now, so the serialized keys do not change. The constants are public, so a caller can test for FIELD_VISIT_TYPE in the result without typing the string.

I considered making equals delegate to changedFields and check for an empty list, which would remove one of the walks over the properties. I decide against it. Each exit of equals returns its own flag from AppointmentLiterals, and collapsing those exits would change which constant decides the result. It would also allocate a list for every comparison and give up the early return. Equality has to stay as it is, so the new comparison sits beside it, uses the same != operator and follows the same declaration order.

Null dates need a decision. If the earlier appointment has no appointmentDate and the later one has "2024-05-09", the property has changed, so changedFields must list it. Nothing was moved, though, because there was no earlier date, so isRescheduleOf should return false. Removing a date is the same case in the other direction. I therefore require both dates to be non-null before looking at the list. Two equal appointments also give false, because the list is then empty and does not equal the single-element list.

There are two limits to state. Dates are compared as the strings they are, so "2024-05-09" and "2024-5-9" count as different. The class does not fix a date format here, and I do not want to invent one. Nested values are compared through their own equals, as the header comment already says for the existing methods. If one of those classes relies on identity, a separately built but identical receiver would be listed as changed. That would match what equals does today, but it still has to be checked for Receiver2 and Sender before callers depend on isRescheduleOf for freshly parsed objects.

A test should change each property in turn and expect exactly its JSON name, then change several and expect declaration order. It should check that two equal appointments give an empty list. For isRescheduleOf it should cover a date-only change, a date change combined with another property, a null date on either side, and no change at all. A serialization test with every property set should pin the eleven JSON keys, since the annotations now take their text from constants. The const val fields are static on the JVM, and Gson skips static fields by default, so they should not appear in that output. The constructor parameters keep their names, order, types and defaults, so the call in ScheduleSettings compiles as before.

@@ -3,7 +3,8 @@
  * one Gson-mapped value. Its equals, hashCode and toString each walk all eleven properties in
  * declaration order. Every constant they use, from the boolean results to the multipliers, null
  * substitutes and labels, comes from AppointmentLiterals. Nested values take part through their
- * own equals and hashCode.
+ * own equals and hashCode. changedFields compares the same properties but reports every
+ * difference by its JSON name, and isRescheduleOf builds on it.
  */
 package app.model3
 
@@ -15,17 +16,17 @@
  * be passed.
  */
 class Appointment(
-    @SerializedName(value = "affiliate") val affiliate: Affiliate? = null,
-    @SerializedName(value = "product") val product: Product2? = null,
-    @SerializedName(value = "receiver") val receiver: Receiver2,
-    @SerializedName(value = "sender") val sender: Sender,
-    @SerializedName(value = "specialtyCode") val specialtyCode: String? = null,
-    @SerializedName(value = "visitType") val visitType: String? = null,
-    @SerializedName(value = "contractor") val contractor: Contractor? = null,
-    @SerializedName(value = "isCuidate") val isCuidate: Boolean,
-    @SerializedName(value = "clientCodeHis6") val clientCodeHis6: String? = null,
-    @SerializedName(value = "appointmentDate") val appointmentDate: String? = null,
-    @SerializedName(value = "documentNumber") val documentNumber: String? = null,
+    @SerializedName(value = FIELD_AFFILIATE) val affiliate: Affiliate? = null,
+    @SerializedName(value = FIELD_PRODUCT) val product: Product2? = null,
+    @SerializedName(value = FIELD_RECEIVER) val receiver: Receiver2,
+    @SerializedName(value = FIELD_SENDER) val sender: Sender,
+    @SerializedName(value = FIELD_SPECIALTY_CODE) val specialtyCode: String? = null,
+    @SerializedName(value = FIELD_VISIT_TYPE) val visitType: String? = null,
+    @SerializedName(value = FIELD_CONTRACTOR) val contractor: Contractor? = null,
+    @SerializedName(value = FIELD_IS_CUIDATE) val isCuidate: Boolean,
+    @SerializedName(value = FIELD_CLIENT_CODE_HIS6) val clientCodeHis6: String? = null,
+    @SerializedName(value = FIELD_APPOINTMENT_DATE) val appointmentDate: String? = null,
+    @SerializedName(value = FIELD_DOCUMENT_NUMBER) val documentNumber: String? = null,
 ) {
     /**
      * The first property that differs, in declaration order, picks which AppointmentLiterals flag
@@ -47,6 +48,26 @@
         if (appointmentDate != other.appointmentDate) return AppointmentLiterals.isFlagL
         if (documentNumber != other.documentNumber) return AppointmentLiterals.isFlagM
         return AppointmentLiterals.isFlagN
+    }
+
+    /**
+     * Returns the JSON names of all properties that differ from [other], in declaration order.
+     * The list is empty when nothing differs.
+     */
+    fun changedFields(other: Appointment): List<String> {
+        val changed = mutableListOf<String>()
+        if (affiliate != other.affiliate) changed += FIELD_AFFILIATE
+        if (product != other.product) changed += FIELD_PRODUCT
+        if (receiver != other.receiver) changed += FIELD_RECEIVER
+        if (sender != other.sender) changed += FIELD_SENDER
+        if (specialtyCode != other.specialtyCode) changed += FIELD_SPECIALTY_CODE
+        if (visitType != other.visitType) changed += FIELD_VISIT_TYPE
+        if (contractor != other.contractor) changed += FIELD_CONTRACTOR
+        if (isCuidate != other.isCuidate) changed += FIELD_IS_CUIDATE
+        if (clientCodeHis6 != other.clientCodeHis6) changed += FIELD_CLIENT_CODE_HIS6
+        if (appointmentDate != other.appointmentDate) changed += FIELD_APPOINTMENT_DATE
+        if (documentNumber != other.documentNumber) changed += FIELD_DOCUMENT_NUMBER
+        return changed
     }
 
     /**
@@ -74,6 +95,14 @@
     }
 
     /**
+     * True when both appointments have a date and the date is the only difference. Dates are
+     * compared as plain strings, and setting a first date or removing one does not count.
+     */
+    fun isRescheduleOf(earlier: Appointment): Boolean =
+        appointmentDate != null && earlier.appointmentDate != null &&
+            changedFields(earlier) == listOf(FIELD_APPOINTMENT_DATE)
+
+    /**
      * Nested values such as affiliate, product and contractor appear through their own toString.
      */
     override fun toString(): String {
@@ -83,5 +112,18 @@
     companion object {
         @JvmField
         val classInt = AppointmentLiterals.hashClass
+
+        // JSON names, shared by the Gson mapping and changedFields.
+        const val FIELD_AFFILIATE = "affiliate"
+        const val FIELD_PRODUCT = "product"
+        const val FIELD_RECEIVER = "receiver"
+        const val FIELD_SENDER = "sender"
+        const val FIELD_SPECIALTY_CODE = "specialtyCode"
+        const val FIELD_VISIT_TYPE = "visitType"
+        const val FIELD_CONTRACTOR = "contractor"
+        const val FIELD_IS_CUIDATE = "isCuidate"
+        const val FIELD_CLIENT_CODE_HIS6 = "clientCodeHis6"
+        const val FIELD_APPOINTMENT_DATE = "appointmentDate"
+        const val FIELD_DOCUMENT_NUMBER = "documentNumber"
     }
 }
